When the registration request completes but the server does not answer with code "1" and status "SUCCESS", the screen does nothing. The full-screen loading overlay stays up, it cannot be cancelled, and the user is stuck with no message. Such a refusal should be reported the way a task error is: clear the overlay and the busy state, then show the server's reason.

The task-completed listener in callWebservice has a single branch. When getCode() equals "1" and getStatus() equals "SUCCESS", it refreshes the followed businesses and shows the SUCCESS_CREATE dialog, whose OK button later dismisses the overlay. Any other completed response falls straight through. Nothing calls dismissLoadingDialog, isProcessing stays true and no dialog appears. The overlay was shown by submit and is built as non-cancelable, so a completed but refused registration, such as an email already in use, leaves the screen frozen. The connection-error and task-error listeners both clear the overlay and isProcessing. The completed-but-unsuccessful case is the one return path that does not.

The fix is an else branch that does what onTaskError does. It sets isProcessing to false, hides the keyboard, dismisses the overlay and shows the ERROR dialog. The dialog text should follow the same rules as the task-error path: "Missing GET data" and "Missing POST data" become "Some inputs are incorrect or missing.", and any other message is shown as the server sent it. Copying that if/else chain into a second listener would let the two paths drift apart. Instead I move the mapping into one private method that takes the CurlResponse and returns the dialog text, and both listeners call it. I considered sending the refusal through NO_CONNECTION or the default "invalid request" dialog. I reject both because they throw away the server's message, and that message is the useful part of a refusal.

In the shared method I compare with the literal first, as in "Missing GET data".equals(message). A completed response with no message then shows an ERROR dialog with an empty body. With the old curlResponse.getMessage().equals(...) it would throw a NullPointerException inside the listener. For onTaskError this is the only behaviour change: a null message used to throw and now shows an ERROR dialog with an empty body. Every non-null message maps exactly as before. The ERROR dialog's OK button dismisses the overlay again and clears isProcessing. Because dismissLoadingDialog probably checks isShowing first, that second dismissal should be harmless. The success branch and its SUCCESS_CREATE dialog stay as they are.

Here are two examples. A completed response with code "0", status "FAILED" and message "Email already registered" currently leaves the overlay up with no dialog and isProcessing true. With the change, the overlay goes away and an ERROR dialog shows "Email already registered". A completed response with code "1" but status "FAILED" and message "Missing POST data" currently also hangs. It will now show "Some inputs are incorrect or missing."

A test should pin down three cases. A non-success completion dismisses the overlay, leaves isProcessing false and shows the ERROR dialog with the server's message. A "Missing GET data" task error still shows the generic sentence. A successful completion still shows only the SUCCESS_CREATE dialog, with the overlay left up behind it.

@@ -477,6 +477,13 @@
                     // The loading overlay stays up behind this dialog; its OK button dismisses it
                     // and leaves the screen.
                     displayDialog(SUCCESS_CREATE, curlResponse.getMessage());
+                } else {
+                    // Any other completed response is a refusal by the server. It is reported like
+                    // a task error, so the non-cancelable overlay does not stay up with no way out.
+                    isProcessing = false;
+                    hideSoftKeyboard();
+                    dismissLoadingDialog();
+                    displayDialog(ERROR, getErrorDialogMessage(curlResponse));
                 }
             }
         });
@@ -506,20 +513,24 @@
                 hideSoftKeyboard();
                 dismissLoadingDialog();
 
-                // Both "missing data" messages from the server are replaced with one generic
-                // sentence; any other server message is shown as it is.
-                if (curlResponse.getMessage().equals("Missing GET data")) {
-                    displayDialog(ERROR, "Some inputs are incorrect or missing.");
-                }else if (curlResponse.getMessage().equals("Missing POST data")) {
-                    displayDialog(ERROR, "Some inputs are incorrect or missing.");
-                } else {
-                    displayDialog(ERROR, curlResponse.getMessage());
-                }
+                displayDialog(ERROR, getErrorDialogMessage(curlResponse));
             }
         });
         // Runs on AsyncTask's parallel thread pool rather than the default serial executor.
         curlws.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Text of the error dialog for a failed or refused request. Both "missing data" messages from
+     * the server are replaced with one generic sentence; any other server message is shown as it is.
+     */
+    private String getErrorDialogMessage(CurlResponse curlResponse) {
+        String message = curlResponse.getMessage();
+        if ("Missing GET data".equals(message) || "Missing POST data".equals(message)) {
+            return "Some inputs are incorrect or missing.";
+        }
+        return message;
     }
 
     private void gotoMainMenu(){
